The ad list is requested exactly once. If that single request fails, whether from no network at startup, a dropped connection while reading the reply, or a non-JSON error page from a proxy, the failure is only logged. Until the next launch there are no recommended games, interstitials, full-screen ads or reward ids at all. A few spaced-out further attempts should be made before giving up, with the delay growing between them. A reply in which the server explicitly reports a failure code should still not be retried. Existing callers should get this behaviour without changing how they start the fetch.

Today the task posts the game name and channel once when its `run` fires, and the same object serves as the OkHttp callback. `onFailure` only writes a log line. In `onResponse`, `response.body().string()` sits outside the try block. The existing comment already says an `IOException` there goes back to OkHttp, and at that point OkHttp has already signalled the callback, so the exception is probably only logged on its side. A body that is not JSON lands in the broad `catch (Exception e)` and is logged as "getAdvList exception : ...". In all three cases nothing gets filed and nothing asks again. The data manager schedules this task once with a delay of 0, so one bad moment at startup leaves every ad list empty for the whole session.

I want three kinds of outcome to trigger another attempt: a network failure, a body that cannot be read, and a body that cannot be parsed as a `JSONObject`. All three mean no usable answer arrived. Other cases should not be retried. If the JSON parses but `code` is not "操作成功", the server did answer and said no, and asking it again a few seconds later would only repeat that answer. A failure after filing has started, such as a broken `data` array or a bad element, must not be retried either. Ads filed before the failing one stay in the manager's lists, and a fresh request would file them a second time together with a second set of flags.

To get that split, I break the start of `onResponse` into three steps. I read the string in its own try and call `retry` on `IOException`. Then I parse the `JSONObject` in its own try and call `retry` on `JSONException`. Only after that do I enter the existing try that checks the code and files. The comment about the `IOException` going back to OkHttp becomes false, so I replace it with one that explains why unreadable or non-JSON bodies are retried. I also extend the comment on the code check to say a failure code is not retried. The method keeps its `throws IOException` clause so the override signature stays as it is, even though nothing escapes it now.

For scheduling, the data manager's own timer is the natural home. But this class only holds the manager and knows nothing of its timer. A `TimerTask` cannot be scheduled twice, so each retry needs a fresh `AdvListTask` anyway. I add a single static daemon `java.util.Timer` for retries. It is standard library, it is shared so failures do not spawn one thread each, and as a daemon a pending retry never keeps the process alive. A side effect worth noting: if the manager ever cancels its own timer, retries already queued here probably still run. That matches what would happen to an in-flight OkHttp call anyway.

Each new task carries its own remaining count and delay. `retry` either logs that it gives up, or schedules `new AdvListTask(manager, retriesLeft - 1, retryDelayMs * 2)` after `retryDelayMs`. The backoff therefore doubles with no shared mutable state between attempts. The existing one-argument constructor stays and delegates with defaults of 3 retries and a first delay of 5000 ms. The manager's `new AdvListTask(this)` keeps compiling, and the public `manager` field is unchanged. A second public constructor lets a caller choose the count and the first delay. Negative values are clamped to 0 there, because `Timer.schedule` rejects a negative delay, and a negative count simply means no retries.

Here is an example with the defaults where the network is down at startup. Under the present lines, the first `onFailure` logs "getAdvList onFailure: ..." and that is the end of it. Under the new lines, the same log appears and then a retry line reports 5000ms with 3 left. The second attempt runs 5000 ms later with 2 left, the third 10000 ms after that with 1 left, and the fourth 20000 ms after that with 0 left. If that fourth attempt also fails, "getAdvList giving up: onFailure" is logged. That makes four requests at most, spread over about 35 seconds after the first failure.

Now take a proxy that returns an HTML error page. Today `new JSONObject(str)` throws inside the broad catch, and the log reads "getAdvList exception : ..." with nothing filed and no second try. With the change, the `JSONException` is caught on its own and routed to `retry("not json ...")`, so the page is treated like a network failure. A reply such as {"code":"参数错误"} behaves exactly as before. It logs "getAdvList: 参数错误" and returns with no retry.

Edge cases: the doubling is uncapped, but with the default of three retries the longest wait is 20000 ms. Only a caller who picks a large count and a huge first delay could push the product toward overflow, and I accept that for an option meant for small values. Filing still happens on the OkHttp callback thread, as it does today. Because only one request is ever in flight at a time, retries cannot race each other into the lists.

Besides `onResponse`, a few other things need to change. The `java.util.Timer` import has to come in. The class comment says the list is fetched once, so it and the file header comment should now mention the retries. `onFailure` gains the call to `retry` after its existing log line.

A test should pin down several things. A failing call schedules exactly one follow-up, with one retry fewer and twice the delay. At zero retries left nothing is scheduled and the give-up line is logged. A non-JSON body leads to a retry, while a parsed failure code and a filing error do not. The one-argument constructor still produces a task that posts the same JSON body as before.

@@ -3,7 +3,8 @@
  * /getAdvList, and the same object is the OkHttp callback. onResponse parses the data array into
  * AdvInfo objects and files each one into the manager's list for its advType. Types 1 to 5 also
  * add a true flag to the matching static flag list, types 1 to 3 also start downloads of both
- * icons, and type 6 keeps only the ad id.
+ * icons, and type 6 keeps only the ad id. A failed request, or a reply that cannot be read as JSON,
+ * is tried again a few times on a shared timer, each time waiting twice as long as before.
  */
 package sdk.core.internal.adv;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import okhttp3.Call;
@@ -33,13 +35,33 @@
 import sdk.core.internal.net.DownloadListener;
 
 /**
- * Fetches the ad list once for the data manager and files each ad by its advType.
+ * Fetches the ad list for the data manager, trying again a few times when no usable reply
+ * arrives, and files each ad by its advType.
  */
 public class AdvListTask extends TimerTask implements Callback {
+    /** How many times a failed request is tried again before the ad list is given up. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Shared daemon timer for retries, so a pending retry never keeps the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("AdvListRetry", true);
+
     public final AdvDataManager manager;
+    private final int retriesLeft;
+    private final long retryDelayMs;
 
     public AdvListTask(AdvDataManager manager) {
+        this(manager, DEFAULT_RETRIES, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retries           how many more requests may follow this one if it fails
+     * @param firstRetryDelayMs wait before the next request, doubled for each one after it
+     */
+    public AdvListTask(AdvDataManager manager, int retries, long firstRetryDelayMs) {
         this.manager = manager;
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, firstRetryDelayMs);
     }
 
     @Override
@@ -59,17 +81,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         HRLogUtil.e("getAdvList onFailure: " + e.getMessage());
+        retry("onFailure");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // string() reads the whole body; an IOException here goes back to OkHttp rather than into
-        // the catch below.
-        String str = response.body().string();
+        // A body that cannot be read or is not JSON (such as an error page from a proxy) means no
+        // usable answer arrived, so the request is tried again like a network failure.
+        String str;
         try {
-            JSONObject json = new JSONObject(str);
+            str = response.body().string();
+        } catch (IOException e) {
+            retry("body " + e.getMessage());
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            retry("not json " + e.getMessage());
+            return;
+        }
+        try {
             // Success is judged by this code string, not by the HTTP status; any other code is
-            // logged and nothing is filed.
+            // logged and nothing is filed. The server did answer then, so it is not retried.
             if (!"操作成功".equals(json.optString("code"))) {
                 HRLogUtil.e("getAdvList: " + json.optString("code"));
                 return;
@@ -136,4 +171,14 @@
             }
         });
     }
+
+    /** Schedules a fresh request after the current delay, or logs that the ad list is given up. */
+    private void retry(String reason) {
+        if (retriesLeft <= 0) {
+            HRLogUtil.e("getAdvList giving up: " + reason);
+            return;
+        }
+        HRLogUtil.e("getAdvList retry in " + retryDelayMs + "ms, " + retriesLeft + " left: " + reason);
+        RETRY_TIMER.schedule(new AdvListTask(manager, retriesLeft - 1, retryDelayMs * 2), retryDelayMs);
+    }
 }
